The payment method tests only ever look at an account holding one kind of payment method. PayPal is checked on an otherwise empty account, and so is iDEAL, so a mistake where adding one replaces, hides or mislabels the other would pass unnoticed. Please cover the mixed account: a customer who adds PayPal and then iDEAL should have both stored, each with its own type and gateway. Also cover a PayPal attempt without an approved account when iDEAL is already stored: it should fail and leave the iDEAL method as it was. All existing checks must stay.

The two success cases each end by fetching the stored methods and calling single() on the list. That is a strong check for one method on a fresh account, but it also means neither case ever sees a list with two entries. The PayPal case asserts the list is empty right before it approves an account, and the iDEAL case goes from attaching its fragment straight to one iDEAL setup. Nothing in these flows exercises the second method a customer adds.

That gap matters because the two methods travel by different routes. PayPal goes through PayPalHandler and is stored on the Braintree gateway, while iDEAL goes through CreateIdealPayment and is stored on the Stripe gateway. They meet only in the list of stored methods. If storing one overwrote the other, or if a type or gateway were mixed up when both exist, the present cases would still be green, since each one starts with nothing stored and stops after one success.

I want two new cases. In the first, PayPal is added and then iDEAL, and both must come back. In the second, iDEAL is stored first and PayPal is then tried with no approved account; the attempt has to fail and the list has to hold the iDEAL method alone. The second adds something to the existing empty-list check, because a failing attempt that cleared the list would satisfy an emptiness assertion perfectly well.

Writing these by copying the flows would repeat the callback capture and the polling several times over. The PayPal success steps are a flag, a call with two callbacks and a wait; the iDEAL steps are longer, with a fragment to attach and a result pair to capture. So I pull each success flow into a small private function, addPayPal and addIdeal, and let the existing cases use them too. That way the combined case runs exactly the steps the single cases run, and a difference in outcome points at the combination.

I considered extending the two existing cases instead, for instance by adding iDEAL at the end of the PayPal one. That would turn the single() check into a step in a longer story, and a failure would say less about which part broke. Separate cases keep the names honest and leave the old assertions where they are.

Neither function touches the static switches. The case sets PayPalClient.approvedAccountEmail or Stripe.setUpPaymentMethodId itself and then calls the flow, so what the billing clients will report is readable in the case. It also keeps the comment about the reported id next to the assignment it explains. tearDown already nulls both switches, so the new cases need no cleanup of their own.

For addIdeal I return the whole pair the result callback receives rather than asserting inside. The iDEAL success case then checks that addIdeal().first is null, which is the same check it makes now on the captured variable. If the exception is not null, assertEquals puts it in the failure message. addPayPal has nothing to return; its error callback keeps throwing an AssertionError, so an unexpected refusal is still not swallowed, and the wait on the added flag is unchanged.

Take the mixed account with concrete values. An example email is approved, and Stripe is told to report pm_ideal. Today a list of those two methods is never built in these flows, and the existing single() call would throw on it because it accepts exactly one element. In the new case the list must have size 2. The entry whose paymentMethod is the approved email must have the PAYPAL type and the BRAINTREE provider id, and the entry whose paymentMethod is iDEAL must have the IDEAL type and the STRIPE provider id.

I look the entries up by paymentMethod rather than by position. Nothing in the assertions around here promises an order for the returned list, and a check on the first and second element would quietly turn that into a requirement. The filtered single still fails if an entry is missing or duplicated, and the size check catches any extra entry with some other label, so leaving the order open loses nothing.

For the refused attempt, Stripe again reports pm_ideal and iDEAL is stored before PayPal is tried. approvedAccountEmail is still null, so the handler is expected to call its error callback with the message No PayPal account was set up. I assert that message, because any other failure, such as a handler that was never initialised, would make the check on the list meaningless. Afterwards single() must return the method with paymentMethodId pm_ideal; an emptied list or a second entry both make it throw.

There is a limit to what this covers. I only add PayPal before iDEAL in the case where both succeed, and iDEAL before PayPal in the case where PayPal fails. Those two orders let each flow meet an account that already holds the other kind. Two accounts of the same kind is a separate question, since replacing or rejecting a duplicate could be deliberate, so I leave it unasserted. The backend used here probably just keeps every method it is sent, but the assertion on both entries is what settles that.

Two comments need to follow the move. The header says each test polls the captured variables, which stops being accurate once the success flows do their own waiting, and the note on the fragment's ideal property says the test sets it, while addIdeal now does. I keep addIdeal beside the iDEAL case, since its body is that case's setup almost unchanged: it still attaches with commitNow, assigns fragment.ideal and waits for a non-null result. Everything here is private to the test class, so no production behaviour moves.

@@ -3,7 +3,8 @@
  * what was stored through FleetAPI. PayPalClient.approvedAccountEmail and
  * Stripe.setUpPaymentMethodId are static switches that decide what the billing clients report.
  * tearDown nulls both switches and stops the backend, so no test sees another's state. Results
- * arrive on callbacks, so each test polls the captured variables with waitFor before asserting.
+ * arrive on callbacks, so the captured variables are polled with waitFor before asserting, either
+ * by addPayPal and addIdeal or by the test itself.
  * HostFragment acts as the payment screen: it supplies PaymentCardViewModel through its default
  * factory and forwards activity results to CreateIdealPayment.
  */
@@ -46,7 +47,7 @@
     /** A payment screen: its view models reach the backend, and it forwards Stripe's result. */
     class HostFragment : Fragment() {
         /**
-         * Set by the test after the fragment is added; while it is null, onActivityResult drops
+         * Set by addIdeal after the fragment is added; while it is null, onActivityResult drops
          * every result.
          */
         var ideal: CreateIdealPayment? = null
@@ -83,6 +84,15 @@
         PayPalClient.approvedAccountEmail = null
         Stripe.setUpPaymentMethodId = null
         stopBackend()
+    }
+
+    /** Adds the approved PayPal account and waits until the handler confirms it. */
+    private fun addPayPal() {
+        var added = false
+        // The error callback rethrows as an AssertionError, so an unexpected failure is not
+        // silently ignored.
+        PayPalHandler.addPayPalPaymentMethod({ added = true }, { throw AssertionError(it) })
+        waitFor { added }
     }
 
     @Test
@@ -97,11 +107,7 @@
         assertTrue(api.payment.fetchPaymentMethods().blockingGet().data!!.isEmpty())
 
         PayPalClient.approvedAccountEmail = "alex@example.com"
-        var added = false
-        // The error callback rethrows as an AssertionError, so an unexpected failure is not
-        // silently ignored.
-        PayPalHandler.addPayPalPaymentMethod({ added = true }, { throw AssertionError(it) })
-        waitFor { added }
+        addPayPal()
         // single() also checks that exactly one method was stored, typed PAYPAL on the BRAINTREE
         // gateway with the approved email as its paymentMethod.
         val stored = api.payment.fetchPaymentMethods().blockingGet().data!!.single()
@@ -110,15 +116,12 @@
         assertEquals("alex@example.com", stored.paymentMethod)
     }
 
-    @Test
-    fun iDealIsStoredWithTheStripeGatewayOnceStripeSetsItUp() {
+    /** Runs the iDEAL flow on a new payment screen and returns what the result callback was given. */
+    private fun addIdeal(): Pair<Exception?, PaymentMethods?> {
         val fragment = HostFragment()
         // commitNow attaches the fragment synchronously, so requireContext works when
         // CreateIdealPayment uses it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
-        // Stripe will report "pm_ideal" as the set-up id, which must come back as the stored
-        // paymentMethodId.
-        Stripe.setUpPaymentMethodId = "pm_ideal"
 
         var result: Pair<Exception?, PaymentMethods?>? = null
         fragment.ideal = CreateIdealPayment(fragment).apply {
@@ -127,13 +130,57 @@
         }
         waitFor { result != null }
 
+        return result!!
+    }
+
+    @Test
+    fun iDealIsStoredWithTheStripeGatewayOnceStripeSetsItUp() {
+        // Stripe will report "pm_ideal" as the set-up id, which must come back as the stored
+        // paymentMethodId.
+        Stripe.setUpPaymentMethodId = "pm_ideal"
+
         // On success the callback gets a null exception.
-        assertEquals(null, result!!.first)
+        assertEquals(null, addIdeal().first)
         val stored = api.payment.fetchPaymentMethods().blockingGet().data!!.single()
         assertEquals("iDEAL", stored.paymentMethod)
         assertEquals("pm_ideal", stored.paymentMethodId)
         assertEquals(PaymentTypes.IDEAL.paymentTypeId, stored.paymentType)
         assertEquals(PaymentGateways.STRIPE.providerId, stored.gatewayId)
+    }
+
+    @Test
+    fun payPalAndIDealAreStoredSideBySide() {
+        PayPalHandler.init(activity)
+        PayPalClient.approvedAccountEmail = "payer@example.com"
+        addPayPal()
+        Stripe.setUpPaymentMethodId = "pm_ideal"
+        assertEquals(null, addIdeal().first)
+
+        // The order of the list is left open, so each method is looked up by its paymentMethod.
+        val stored = api.payment.fetchPaymentMethods().blockingGet().data!!
+        assertEquals(2, stored.size)
+        val payPal = stored.single { it.paymentMethod == "payer@example.com" }
+        assertEquals(PaymentTypes.PAYPAL.paymentTypeId, payPal.paymentType)
+        assertEquals(PaymentGateways.BRAINTREE.providerId, payPal.gatewayId)
+        val ideal = stored.single { it.paymentMethod == "iDEAL" }
+        assertEquals(PaymentTypes.IDEAL.paymentTypeId, ideal.paymentType)
+        assertEquals(PaymentGateways.STRIPE.providerId, ideal.gatewayId)
+    }
+
+    @Test
+    fun anUnapprovedPayPalAttemptLeavesTheStoredIDealAlone() {
+        Stripe.setUpPaymentMethodId = "pm_ideal"
+        assertEquals(null, addIdeal().first)
+
+        // approvedAccountEmail is still null, so this attempt has to fail.
+        PayPalHandler.init(activity)
+        var error: Throwable? = null
+        PayPalHandler.addPayPalPaymentMethod({}, { error = it })
+        waitFor { error != null }
+        assertEquals("No PayPal account was set up", error!!.message)
+
+        val stored = api.payment.fetchPaymentMethods().blockingGet().data!!.single()
+        assertEquals("pm_ideal", stored.paymentMethodId)
     }
 
     @Test
